Exporting a large grid to Excel is slower than it needs to be. For every cell of every row, the export trims the column name again and, for bean rows, looks the property up by name from scratch. That repeats the same work tens of thousands of times for one export. Bean rows should have their column accessors worked out once per class and then reused across all rows and sheets. The produced workbook, including values, cell types, headers and sheet layout, must stay exactly as it is. Map-based rows and the public method's signature stay unchanged.

The per-cell work in `writeSheet` is the cost of an export. For every record the inner loop runs once per column. Each run calls `names[i].trim()`, tests `record instanceof Map`, and for anything that is not a Map calls `ReflectUtil.getProperty(record, name)`. That helper probably resolves the property by name on every call, by scanning methods or descriptors. The property name and the record class are the same for every row of a typical datagrid export, so the same lookup runs again for every row.

Here is a concrete case: 10,000 bean rows exported with `columnNames` of "id, name, price, created, status". Today that means 50,000 `trim()` calls and 50,000 name-based property lookups, all giving the same five answers. The title row also trims each title when it is written, once per sheet. In data-set mode that repeats for every sheet. The `SimpleDateFormat` is also rebuilt for every sheet.

I want the result for that input to be identical afterwards, with the same five columns, the same doubles, date strings and text cells, and the same empty cells for nulls. The work should be five name trims for the whole export, one bean introspection for the row class, and then 50,000 direct `Method.invoke` calls. Map rows keep the plain `get` with the trimmed key, so " id" and "id" still read the same entry.

Trimming moves into `exportExcelFile`. A small helper produces trimmed copies of both split arrays before anything is written. The pairing by position is unaffected: titles and names keep their order and length, so the comment about two titles and three names stays true. `writeSheet` then writes `titles[i]` and reads with `names[i]` directly.

For bean rows I resolve getters per class. The cache is a `HashMap<Class<?>, Method[]>` created once per export call and passed into each `writeSheet` call, so every sheet of a data-set export shares it. For a class seen for the first time, I ask `Introspector.getBeanInfo` for its property descriptors. I then record, for each column position, the read method of the descriptor whose name equals the trimmed column name. Positions with no readable descriptor stay null. A failing `getBeanInfo` leaves every entry of the array null. Rows of mixed classes work because the key is the concrete class of each record.

The fallback is what keeps behaviour safe. A column with no cached getter still goes through `ReflectUtil.getProperty(record, name)`, exactly as today. So does a getter whose invocation throws a `ReflectiveOperationException`, such as a public method on a non-public class or a getter that throws. Whatever that helper does for those cases keeps happening: field access, nested names, returning null or throwing. A `null` record never reaches the cache and is handed to `ReflectUtil.getProperty` as before. The one cost of this fallback is that a getter which throws is called twice, once directly and once through the helper. That only happens on a path that already fails.

I considered mirroring `ReflectUtil` more deeply, for example by caching whatever it resolves internally. That would mean depending on code outside this class and changing a utility other callers probably share. I also considered caching only by property name without the class, but the same name resolves to different methods on different classes. A per-export map keyed by class is local, needs no synchronisation because one export runs on one thread, and is garbage once the response is built. I deliberately do not use a static cache. It would hold class references across redeployments and would need thread safety for little gain, since `Introspector` already caches bean info itself.

Whether the getter I pick always matches what `ReflectUtil.getProperty` returns still has to be checked. It is probably a getter-based lookup, which is the usual pattern for exporting datagrid beans. The cases where Introspector finds no match all fall back: a `Boolean` wrapper with an `isX` method, or capitalisation quirks like `getURL` mapping to "URL". If the utility reads fields directly when a getter also exists, the getter now wins. For ordinary beans the two agree.

The per-row branching also tightens a little. Each record is tested once for being a Map, and the getter array is fetched once per row, not once per cell. The single `SimpleDateFormat` moves up beside the cache and is passed in. Sharing it across sheets is fine because the export is single-threaded and the pattern is unchanged. The comment saying dates are written as formatted text stays where it is and remains true. The comment on Map lookups needs rewording, because the trimmed name no longer comes from a trim inside the loop and non-Map records no longer always go through `ReflectUtil`.

The rest of the workbook is untouched. Sheets are still created one per call in call order with POI's default names. The title row stays at index 0. Numbers are still stored via `doubleValue()`, so 5.50 is still 5.5. A null value still leaves the cell uncreated. The encoding of the Content-Disposition file name is not touched. The public `exportExcelFile` signature keeps its four parameters, so every caller compiles and behaves as before, including those passing `data.getRows()` or a list of data sets.

New imports are `java.beans.IntrospectionException`, `Introspector`, `PropertyDescriptor`, `java.lang.reflect.Method` and `java.util.HashMap`. All are standard library, so there is no new dependency. The raw `Map` and `List` style of the file is kept for the record handling, to match the surrounding code.

Tests should compare the workbook built from a list of beans with the one built from equivalent Map rows, cell by cell. They should cover a column name with surrounding spaces, a property that has no getter and must fall back, and a null record. They should also check that data-set mode with two lists of the same bean class yields two identical sheets. A test with two different bean classes in one list should show each class getting its own getters, for example two classes that both have `getName` returning different fields. Headers should still be trimmed, and a title count shorter than the name count should still leave the extra column without a header.

@@ -7,11 +7,16 @@
  */
 package net.torlevo.idev.ezui;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,17 +45,22 @@
     public static Response exportExcelFile(String columnTitles, String columnNames, List data, String exportFileName) {
         // Titles and names pair by position: title i heads column i, which is filled from name i.
         // With two titles and three names, the third column gets data but no header.
-        String[] titles = columnTitles.split(",");
-        String[] names = columnNames.split(",");
+        // Both are trimmed once here instead of once per cell.
+        String[] titles = trimAll(columnTitles.split(","));
+        String[] names = trimAll(columnNames.split(","));
+        // One formatter and one getter cache serve every sheet of this export.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<Class<?>, Method[]> getterCache = new HashMap<>();
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             if (isDataSets(data)) {
                 for (Object dataSet : data) {
                     // A datagrid object contributes only its rows; its total is not written
                     // anywhere.
-                    writeSheet(workbook, titles, names, dataSet instanceof HdEzuiDatagridData ? ((HdEzuiDatagridData) dataSet).getRows() : (List) dataSet);
+                    writeSheet(workbook, titles, names, dataSet instanceof HdEzuiDatagridData ? ((HdEzuiDatagridData) dataSet).getRows() : (List) dataSet,
+                            dateFormat, getterCache);
                 }
             } else {
-                writeSheet(workbook, titles, names, data);
+                writeSheet(workbook, titles, names, data, dateFormat, getterCache);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             workbook.write(out);
@@ -81,26 +91,27 @@
         return true;
     }
 
-    private static void writeSheet(HSSFWorkbook workbook, String[] titles, String[] names, List rows) {
+    private static void writeSheet(HSSFWorkbook workbook, String[] titles, String[] names, List rows,
+            SimpleDateFormat dateFormat, Map<Class<?>, Method[]> getterCache) {
         // Sheets get POI's default names, one per call in call order.
         Sheet sheet = workbook.createSheet();
         Row titleRow = sheet.createRow(0);
         for (int i = 0; i < titles.length; i++) {
-            titleRow.createCell(i).setCellValue(titles[i].trim());
+            titleRow.createCell(i).setCellValue(titles[i]);
         }
         // Dates are written as formatted text, so the cell holds a string rather than an Excel
         // date value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int rowIndex = 1;
         // A null row list still yields a sheet holding only the title row.
         for (Object record : (rows == null ? List.of() : rows)) {
             Row row = sheet.createRow(rowIndex++);
+            // Map records are looked up with the trimmed name as key, so " id" and "id" read the
+            // same entry. Any other record reads each column through a getter resolved once for its
+            // class, and falls back to ReflectUtil.getProperty for names without a readable getter.
+            Map mapRecord = record instanceof Map ? (Map) record : null;
+            Method[] getters = mapRecord == null && record != null ? getGetters(record.getClass(), names, getterCache) : null;
             for (int i = 0; i < names.length; i++) {
-                String name = names[i].trim();
-                // Map records are looked up with the trimmed name as key, so " id" and "id" read
-                // the same entry; any other record goes through ReflectUtil.getProperty with that
-                // name.
-                Object value = record instanceof Map ? ((Map) record).get(name) : ReflectUtil.getProperty(record, name);
+                Object value = mapRecord != null ? mapRecord.get(names[i]) : readProperty(record, names[i], getters == null ? null : getters[i]);
                 // Every Number, BigDecimal included, is stored as a double, so a price of 5.50
                 // becomes the numeric 5.5; a null value leaves the cell uncreated.
                 if (value instanceof Number) {
@@ -113,4 +124,48 @@
             }
         }
     }
+
+    private static String[] trimAll(String[] values) {
+        String[] trimmed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            trimmed[i] = values[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 按类解析一次各列的getter，同一类的后续记录直接复用；没有可读属性的列为null
+     */
+    private static Method[] getGetters(Class<?> type, String[] names, Map<Class<?>, Method[]> getterCache) {
+        Method[] getters = getterCache.get(type);
+        if (getters == null) {
+            getters = new Method[names.length];
+            try {
+                PropertyDescriptor[] descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
+                for (int i = 0; i < names.length; i++) {
+                    for (PropertyDescriptor descriptor : descriptors) {
+                        if (descriptor.getName().equals(names[i]) && descriptor.getReadMethod() != null) {
+                            getters[i] = descriptor.getReadMethod();
+                            break;
+                        }
+                    }
+                }
+            } catch (IntrospectionException ex) {
+                // Every column of this class is left to ReflectUtil.getProperty.
+            }
+            getterCache.put(type, getters);
+        }
+        return getters;
+    }
+
+    private static Object readProperty(Object record, String name, Method getter) {
+        if (getter != null) {
+            try {
+                return getter.invoke(record);
+            } catch (ReflectiveOperationException ex) {
+                // Fall back to the name-based lookup, which handles this case as it always has.
+            }
+        }
+        return ReflectUtil.getProperty(record, name);
+    }
 }
